When a device is online through mobile data only, the app is told status 1, the same as being on Wi-Fi, and receives an SSID although no Wi-Fi network is joined. Status 2, meant for this situation, is never sent. Mobile data alone should report 2 with no network name, in the broadcast and, where events are posted, in a sticky event. Wi-Fi should keep reporting 1 with its SSID, even when mobile data is connected too, and no connection should stay 0. A device that reports no Wi-Fi information should count as not on Wi-Fi.

The receiver is meant to tell three situations apart. The NET_TYPE comment promises 0, 1 or 2, and there is a branch marked 仅移动网络状态 that writes 2 and posts an event with "4G" in it. In practice only 0 and 1 ever leave this class, so anyone listening for the mobile-only state waits for something that cannot arrive.

The cause is in the conditions. The first branch takes the case where neither network is connected. The second takes the case where mobile or Wi-Fi is connected. Those two are exact opposites, so nothing is left for a third. The third branch then asks again for neither network to be connected, and inside that it asks for mobile to be connected, which contradicts the condition around it. Even if control got there, the inner block could never run.

Take a phone with mobile data connected and Wi-Fi off. Today the first condition is false because mobNetInfo.isConnected() is true, and the second is true for the same reason. The app gets NET_TYPE 1, the SSID lookup goes into NET_NAME, and on API 26 and later a sticky event with status 1 goes out. With the new conditions, mobConnected is true and wifiConnected is false, so the first two branches are passed over and the last one sends NET_TYPE 2 without NET_NAME, followed by a sticky event holding 2, "请链接示例wifi" and "4G".

This matters because the app deals with a router, and being on its Wi-Fi is a different thing from merely being online. A name read while no Wi-Fi network is joined is at best empty or a system placeholder, and a screen that takes status 1 as its cue to use that name is probably misled. The fixed text in the existing event asks the user to join a Wi-Fi network, which shows that the mobile case was intended to be handled separately.

The smallest repair would be to correct the inner condition, but that does nothing while the second branch still catches every connected state. Moving the mobile check ahead of the second branch would work, yet it would need the negated Wi-Fi test repeated in a longer condition. I prefer to work out the two facts once, as mobConnected and wifiConnected, and let the branches read as none, Wi-Fi, and otherwise mobile. After the first two, mobile data alone is the only possibility left, so a plain else is accurate.

When both networks are connected, Wi-Fi has to win. That state gives 1 today, and it is the one where an SSID exists to report, so the second branch tests only wifiConnected. With mobile connected and Wi-Fi connected, the old condition and the new one both lead to 1. Wi-Fi alone also gives 1 either way, and neither connected still gives 0.

Reading Wi-Fi up front needs some care. At present the || and && operators skip wifiNetInfo whenever mobile is connected, so a null Wi-Fi info does no harm in these conditions in that case. An unconditional wifiNetInfo.isConnected() would turn it into a crash. I therefore treat null as not connected, just as the mobile side already does. This also changes the case where Wi-Fi info is null and mobile is not connected: today the first condition throws a NullPointerException, and afterwards it yields status 0. The comment about the missing null check has to change along with it.

The mobile broadcast should not pick up side effects beyond its new code and the absent name. Today a mobile-only change goes through the branch that limits the broadcast to the app's package, so I keep that restriction for status 2. I leave NET_NAME out, as the status 0 broadcast already does, which means a reader that asks for it gets null. The sticky event stays sticky, so moving from Wi-Fi to mobile replaces the remembered Wi-Fi event and a late subscriber does not learn an outdated status 1.

Callers will notice the difference. HomeFragment_1 reads NET_TYPE with a default of 0 and also reads NET_NAME, while BindRouterActivity reads NET_NAME. Both now meet a null name on mobile data, which they must already tolerate if they receive status 0. How HomeFragment_1 treats the value 2 still has to be checked, since it has never been sent before; if it compares only against 1, it probably falls into its offline handling.

The comments need to follow the behaviour. The description at the top says 1 means either network is connected, which stops being true, and it speaks of one connected case that carries the SSID. The NET_TYPE comment lists the codes without their meaning, which is part of how the mix-up stays hidden, and the NET_NAME comment should say which status brings the name. The constants and their values stay as they are.

A test should pin down the four combinations of mobile and Wi-Fi: neither gives 0, Wi-Fi alone gives 1, both give 1, and mobile alone gives 2 with NET_NAME absent. It should also cover null Wi-Fi info with mobile connected, expecting 2, and with mobile disconnected, expecting 0 and no exception. On API 26 and later, a Wi-Fi state followed by mobile alone should leave the status 2 event as the sticky one.

@@ -1,9 +1,11 @@
 /*
  * Turns system network-change broadcasts into an app-level NET_CHANGE broadcast and, on API 26 and
  * later, an EventBus NetWorkChaneEvent. It reads the mobile and Wi-Fi NetworkInfo through the
- * application Context, then picks a status code: 0 when neither is connected, 1 when either is
- * connected. The code travels in the NET_TYPE extra. The connected case also carries the current
- * SSID under the NET_NAME key and posts a sticky event with the SSID and BSSID.
+ * application Context, then picks a status code: 0 when neither is connected, 1 when Wi-Fi is
+ * connected, with or without mobile data, and 2 when only mobile data is connected. The code
+ * travels in the NET_TYPE extra. Only the Wi-Fi case carries the current SSID under the NET_NAME
+ * key; its sticky event holds the SSID and BSSID. The mobile case posts a sticky event with a
+ * fixed text in place of the SSID.
  */
 package com.talrivel.ghrouter.board;
 
@@ -30,12 +32,14 @@
     public static final String NET_CHANGE = "net_change";
 
     /**
-     * This extra key holds the int status written by the branches below: 0, 1 or 2.
+     * This extra key holds the int status written by the branches below: 0 for no connection,
+     * 1 for Wi-Fi (even if mobile data is connected too), 2 for mobile data only.
      */
     public static final String NET_TYPE = "net_type";
 
     /**
-     * The extra key for the SSID.
+     * The extra key for the SSID. Only a broadcast with status 1 carries it; with status 0 or 2
+     * there is no Wi-Fi network to name.
      */
     public static final String NET_NAME = "获取网络状态失败";
 
@@ -53,8 +57,12 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         // A device without a cellular radio reports no mobile network info; it counts as not
-        // connected. The Wi-Fi info is dereferenced without a null check.
-        if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {//无网络状态
+        // connected. Missing Wi-Fi info is treated the same way, because Wi-Fi is now looked at
+        // even when mobile data is connected.
+        boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
+        boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+
+        if (!mobConnected && !wifiConnected) {//无网络状态
             Intent intent1 = new Intent(NET_CHANGE);
             // Status 0 carries no NET_NAME extra, so a reader asking for it gets null.
             intent1.putExtra(NET_TYPE, 0);
@@ -64,7 +72,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 EventBus.getDefault().post(new NetWorkChaneEvent(0, "没有网络,不能继续"));
             }
-        } else if ((mobNetInfo != null && mobNetInfo.isConnected()) || wifiNetInfo.isConnected()) {//有网络状态
+        } else if (wifiConnected) {//有Wi-Fi网络状态
+            // Wi-Fi decides the status even when mobile data is connected as well, since only
+            // Wi-Fi has an SSID to report.
             Intent intent1 = new Intent(NET_CHANGE);
             intent1.putExtra(NET_TYPE, 1);
             // The package limits this broadcast to the app's own receivers, such as
@@ -85,16 +95,20 @@
                 // subscriber that registers for sticky events later receives it at once.
                 EventBus.getDefault().postSticky(new NetWorkChaneEvent(1, ssid, info.getBSSID()));
             }
-        } else if (!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {//仅移动网络状态
-            if (mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
-                Intent intent1 = new Intent(NET_CHANGE);
-                intent1.putExtra(NET_TYPE, 2);
-                mContext.sendBroadcast(intent1);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    EventBus.getDefault().postSticky(new NetWorkChaneEvent(2, "请链接示例wifi", "4G"));
-                }
+        } else {//仅移动网络状态
+            // Mobile data is the only connection left at this point.
+            Intent intent1 = new Intent(NET_CHANGE);
+            // Like status 0, status 2 carries no NET_NAME extra: no Wi-Fi network is joined, so
+            // there is no SSID to pass on.
+            intent1.putExtra(NET_TYPE, 2);
+            // This broadcast goes to the app's own receivers, as the Wi-Fi one does.
+            intent1.setPackage("com.talrivel.ghrouter");
+            mContext.sendBroadcast(intent1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Sticky as well, so it replaces an earlier Wi-Fi event once the device has
+                // moved to mobile data.
+                EventBus.getDefault().postSticky(new NetWorkChaneEvent(2, "请链接示例wifi", "4G"));
             }
-
         }
 
     }
